The community picker on the home page does not cope with bad or missing answers. If the followed-communities request fails, nothing opens and page taps can stay blocked until the screen is left and resumed. If the popular-communities reply fails, is empty or holds unreadable data, the app either does nothing or opens an empty picker, and malformed data can crash it. Logged-out users still send a followed-communities request with no user. The chain should always end in a usable picker or in a quiet no-op that unblocks the page.

The community picker is a two-step chain inside handleMessage. getAttentionCommunityFromWeb asks for the user's followed communities, and that reply arrives as 12313. A non-empty list opens ChooseZonePopupWindow under the title "关注的社区". A null or empty list calls getPopularCommunityFromWeb, whose reply arrives as 12320 and opens the picker under "热门社区". Both cases clear isClick only through the popup's dismiss listener. The component probably sets isClick just before it starts this chain, because that dismiss listener exists to undo it.

The weak spots are the paths where no popup ever appears. In case 12313, a reply with isFlag false falls straight to break. Nothing is shown, nothing falls back, and isClick keeps whatever value the component gave it. Taps on the page then stay filtered until onResume or onHiddenChanged clears the flag. Case 12320 has the same hole on failure. It has a worse one on success with no content: the list goes straight into a new ChooseZonePopupWindow, even when Gson returns null for blank data or an empty list for "[]". The user either gets an empty dialog or, with null, probably a failure inside the popup's adapter.

Parsing is a third risk. Both cases call new Gson().fromJson on soapResult.getData() directly, on the main thread, inside the handler callback. If the server returns something that is not a JSON array, such as an error page or an object, Gson throws JsonSyntaxException. Nothing catches it, so the app would probably go down. The hot-list case already wraps its parsing in a try/catch, so recovering from bad data has a precedent in this method.

Finally, getAttentionCommunityFromWeb sends application.getString("userId") without looking at the login state. A logged-out user, or one with no stored id, asks the server for the followed communities of a blank or stale user. At best that costs a round trip to land in the popular fallback anyway.

My plan keeps the chain's shape and closes each gap where it occurs. I add a small private parseCommunities helper. It returns null for blank data and logs and returns null when Gson throws JsonSyntaxException, so both cases share one tolerant parse instead of two raw fromJson calls. The blank check uses StringUtils.isNotBlank, which the file already calls. The new catch needs the JsonSyntaxException import from Gson, which the file already depends on.

In case 12313, the success branch keeps its existing logic on top of the helper. Unreadable data now behaves like an empty list and falls back to the popular request. I also add an else branch so a failed reply falls back to popular communities too, which mirrors how 12291 falls back to getNewsFromWeb on failure. I prefer this to simply clearing isClick on failure, because the user asked to pick a community and the popular list is a reasonable answer. The popular step is the end of the chain. There, a failed reply or a null or empty parse opens nothing and calls setIsClick(false), the same thing the dismiss listener would have done had a picker been shown and closed. I considered showing a toast, but the file shows no messages anywhere else, so I leave the page quiet.

In getAttentionCommunityFromWeb, when application.isLogin() is false or the stored userId is blank, I call getPopularCommunityFromWeb directly and return. The logged-in path still sends the same params under the same service id and message code, so nothing the server relies on changes. I read the id into a local variable named storedUserId so it does not shadow the userId field, and I update the method's comment to describe the shortcut.

Two examples. A popular reply with isFlag true and data "[]" today builds a ChooseZonePopupWindow over an empty list and shows it centred on the decor view. With the change, parseCommunities returns an empty list, the case clears isClick and shows nothing. A followed reply with isFlag false today does nothing and leaves isClick as it was. With the change, it issues the popular request, which then either shows the "热门社区" picker or ends quietly with isClick cleared. Data of "{}" in either case would today throw out of handleMessage. Now it parses to null and follows the empty path.

Some things stay as they are. The "already showing" guard still returns false before a second picker is built. The dismiss listeners are unchanged. The message codes, service ids and titles do not move. A test should pin down four things: an empty or null popular list shows no popup and leaves getIsClick() false; malformed data in either case does not throw; a failed followed reply leads to exactly one popular request; a logged-out call of getAttentionCommunityFromWeb sends the popular request rather than the followed one.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.base.BaseFragment;
 import com.iflytek.android.framework.util.StringUtils;
@@ -233,12 +234,11 @@
             // 社区信息
             case 12313:
                 // Followed communities: a non-empty list opens the picker titled for followed
-                // communities, and a null or empty list falls back to the popular list. If a
-                // picker is already showing, no second one is opened.
+                // communities, while a failed reply, unreadable data or a null or empty list falls
+                // back to the popular list. If a picker is already showing, no second one is opened.
                 if (soapResult.isFlag()) {
                     // 关注社区
-                    List<Community> communities = new Gson().fromJson(soapResult.getData(), new TypeToken<List<Community>>() {
-                    }.getType());
+                    List<Community> communities = parseCommunities(soapResult.getData());
                     if (communities != null && communities.size() > 0) {
                         if (chooseZonePopupWindow != null &&
                                 chooseZonePopupWindow.isShowing()) {
@@ -262,15 +262,21 @@
                     } else {
                         getPopularCommunityFromWeb();
                     }
+                } else {
+                    getPopularCommunityFromWeb();
                 }
                 break;
             // 热门社区
             case 12320:
                 // Popular communities, the last step of the community chain, shown with the same
-                // guard and dismiss handling under the popular title.
-                if (soapResult.isFlag()) {
-                    List<Community> communities = new Gson().fromJson(soapResult.getData(), new TypeToken<List<Community>>() {
-                    }.getType());
+                // guard and dismiss handling under the popular title. A failed reply, unreadable
+                // data or an empty list opens nothing and clears isClick so page taps work again.
+                if (soapResult.isFlag()) {
+                    List<Community> communities = parseCommunities(soapResult.getData());
+                    if (communities == null || communities.isEmpty()) {
+                        setIsClick(false);
+                        break;
+                    }
                     if (chooseZonePopupWindow != null &&
                             chooseZonePopupWindow.isShowing()) {
                         return false;
@@ -287,6 +293,8 @@
                         }
                     });
 
+                } else {
+                    setIsClick(false);
                 }
                 break;
         }
@@ -398,6 +406,23 @@
     }
 
     /**
+     * Reads a community list from reply data. Blank or unreadable data gives null, so the picker
+     * cases treat it like an empty list instead of failing inside handleMessage.
+     */
+    private List<Community> parseCommunities(String data) {
+        if (!StringUtils.isNotBlank(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<Community>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "社区列表解析失败", e);
+            return null;
+        }
+    }
+
+    /**
      * Logged-in users send their stored userId with userType "1"; logged-out users send "" and
      * "0". The community code fills both "community" and "areaCode", and the reply returns as
      * 12343.
@@ -441,11 +466,17 @@
 
     /**
      * Sends the stored userId; the reply, 12313, either opens the picker or falls back to popular
-     * communities.
+     * communities. Without a login or a stored userId there are no followed communities to ask
+     * for, so the popular list is requested straight away.
      */
     final void getAttentionCommunityFromWeb() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", application.getString("userId"));
+        String storedUserId = application.getString("userId");
+        if (!application.isLogin() || !StringUtils.isNotBlank(storedUserId)) {
+            getPopularCommunityFromWeb();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", storedUserId);
         RequestData requestData1 = CommUtil.sendRequestData("9df2a54044f14571bbb00b161fa3e28f", CommUtil.changeJson(params), getActivity());
         // 向服务器 发送数据
         Map<String, String> data = new HashMap<>();
